The cover bookkeeping in the catch-up row is harder to follow than it needs to be. A single private hide method takes a boolean that switches between "hide the row" and "release everything". The constructor calls it with true, although the public hide already does exactly that. onStop calls it with false, so a call named hide actually tears the row down. Taking a cover from the shared pool and giving one back are both written inline inside longer methods. The pooling rules should read plainly, and the behaviour must stay exactly as it is today.

Today the panel keeps its covers in coverList and shares spare covers with every other panel through the static coverQueue. The private method hide(boolean hideFullRow) does two jobs. It always makes cover 0 invisible. Then it walks coverList from the end down to a lower bound of 1 or 0, picked by the flag. For each cover it removes it from the list, calls removeChild, removes its view from the item container and appends it to coverQueue. The public hide() just forwards true. The constructor calls hide(true) directly and onStop calls hide(false).

The awkwardness is in the flag. A reader of onStop sees hide(false) and has to read the comment above it or open the method to learn that false means "also release the first cover". The conditional lower bound (hideFullRow ? 1 : 0) is the only code that states it. The constructor's hide(true) repeats what hide() already does under a second spelling. Returning a cover to the pool is buried in the loop body. Taking one from the pool is a two-line mix of a context check and a ternary at the top of createCover. The pooling rules are the heart of this class, yet neither direction has a name.

I want three named pieces. hide() stays public with its current meaning: cover 0 becomes invisible and every other cover goes back to the pool. A private releaseCoversFrom(int firstIndex) releases every cover from the end down to firstIndex. A private releaseCover(ProgramCover) detaches one cover and appends it to coverQueue. On the taking side, a private takePooledCover() returns the front of the pool or null. The flag disappears. hide() calls releaseCoversFrom(1), and onStop calls hide() and then releaseCoversFrom(0).

The code suggests another way: keep the boolean method and only rename the parameter. That still leaves a method named hide doing a teardown, and the ternary bound stays. I could also have onStop call only releaseCoversFrom(0) and let that method hide cover 0 itself. That would split responsibility for visibility across two methods. I prefer to keep hide() the only place that touches visibility.

Setting every released cover invisible would be tidier in a sense, but it changes what the pool holds. Today only cover 0 is made invisible. Covers 1 and up go to the pool with whatever visibility they had. I keep that.

The onStop sequence has to match the old one exactly. Take a panel that has shown five schedule entries, so coverList holds covers c0 to c4.

Under the present lines, hide(false) does the following:
- sets c0 invisible;
- removes c4, c3, c2, c1 and c0 in that order;
- appends each one to coverQueue, leaving the pool as c4, c3, c2, c1, c0.

Under the new lines, hide() sets c0 invisible and releases c4, c3, c2 and c1. releaseCoversFrom(0) then finds one cover left and releases c0. The pool ends as c4, c3, c2, c1, c0, the same visibility states and the same order. The removeChild and removeView calls also happen per cover in the same order. releaseCover runs removeChild, then removeView, then the pool append, exactly as the old loop body did after coverList.remove(i).

The plain hide() path works the same way. From five covers it leaves c0 invisible in the row and pools c4, c3, c2, c1, as before. From a row that holds only c0, the loop bound is 1 while the highest index is 0. Nothing is released and only the visibility changes, which is also the present behaviour. The constructor moves from hide(true) to hide(). Both forms ran the same code, so the freshly created cover still ends up invisible and alone in the row.

For the taking side, the current rule reads as follows. If the pool is non-empty and its first cover's view was built under a different context, the whole pool is cleared. Then the panel takes coverQueue.remove(0) if anything is left, or builds a new ProgramCover(context). takePooledCover returns null for an empty pool. On a context mismatch it clears the pool and returns null. Otherwise it returns coverQueue.remove(0). createCover falls back to new ProgramCover(context) on null. The two cases match one for one. An empty pool gives a new cover. A mismatched pool is cleared and gives a new cover. A matching pool gives its front cover. Checking only the first entry stays as it is; I am not widening that check.

createCover keeps its signature and its effects: it adds the cover to coverList, calls addChild and adds the view to the item container. show() still calls createCover for indices past coverList.size(), so nothing in show needs to change. The existing comment in createCover about addChild bringing a reused cover to this panel's style, delegate and state stays true. I move it next to the addChild call. The comment about the pool's front and dropped contexts moves onto takePooledCover. The comments in the constructor and onStop that talk about hide(false) or the first cover's visibility need rewording so they describe the new calls.

One edge case is unchanged and worth stating. After onStop, coverList is empty, so a later hide() would fail at coverList.get(0). That was already true of hide(true) after hide(false). The container probably never calls hide on a stopped panel, and I am not adding a guard because that is not this task. The public API the container uses is the constructor, show() and hide(). All three keep their signatures and their results.

A test should pin down the following:
- Pool order after hide() on a row of several covers: highest index first.
- Pool order after onStop: cover 0 last, and invisible.
- A second panel built under the same context takes covers from the front of the pool.
- A panel built under a different context clears the pool and builds a fresh cover.
- An empty schedule list leaves cover 0 invisible after show().

@@ -37,14 +37,15 @@
         // One cover is created up front so the row always has a first cover for hide to make
         // invisible.
         createCover();
-        hide(true);
+        hide();
     }
 
     @Override
     public void onStop() {
-        // hide(false) releases the first cover too, returning every cover to the pool before the
-        // panel's own children stop.
-        hide(false);
+        // hide keeps the first cover in the row; releasing from index 0 then returns it to the
+        // pool too, so every cover is pooled before the panel's own children stop.
+        hide();
+        releaseCoversFrom(0);
         super.onStop();
     }
 
@@ -58,16 +59,34 @@
 
     @NonNull
     private ProgramCover createCover() {
-        // Reuses a pooled cover when one is available, otherwise builds a new one. Covers pooled under
-        // another context are dropped.
-        if (coverQueue.size() > 0 && coverQueue.get(0).view.getContext() != context) coverQueue.clear();
-        // Reuse takes from the front of the pool; addChild then brings the cover to this panel's
-        // style, delegate and state.
-        ProgramCover cover = coverQueue.size() > 0 ? coverQueue.remove(0) : new ProgramCover(context);
+        // Reuses a pooled cover when one is available, otherwise builds a new one.
+        ProgramCover cover = takePooledCover();
+        if (cover == null) cover = new ProgramCover(context);
         coverList.add(cover);
+        // addChild brings a reused cover to this panel's style, delegate and state.
         addChild(cover);
         view.itemContainer().addView(cover.view);
         return cover;
+    }
+
+    // Takes a cover from the front of the shared pool, or returns null when none is usable.
+    // Covers pooled under another context are dropped.
+    @Nullable
+    private ProgramCover takePooledCover() {
+        if (coverQueue.isEmpty()) return null;
+        if (coverQueue.get(0).view.getContext() != context) {
+            coverQueue.clear();
+            return null;
+        }
+        return coverQueue.remove(0);
+    }
+
+    // Detaches a cover from this panel and returns it to the shared pool, where any panel's
+    // createCover can take it.
+    private void releaseCover(@NonNull ProgramCover cover) {
+        removeChild(cover);
+        view.itemContainer().removeView(cover.view);
+        coverQueue.add(cover);
     }
 
     public void show() {
@@ -83,22 +102,18 @@
         }
     }
 
+    // Makes the first cover invisible and returns every other cover to the shared pool; the
+    // first cover stays in the row.
     public void hide() {
-        hide(true);
+        coverList.get(0).view.setVisibility(View.INVISIBLE);
+        releaseCoversFrom(1);
     }
 
-    // keeps the first (invisible) cover unless the whole row is released
-    private void hide(boolean hideFullRow) {
-        // The first cover is always hidden; with hideFullRow false the loop below also removes it.
-        coverList.get(0).view.setVisibility(View.INVISIBLE);
-        // Runs from the end so remove(i) leaves lower indices in place; a lower bound of 1 keeps
-        // cover 0 in the row.
-        for (int i = coverList.size()-1; i>=(hideFullRow ? 1 : 0); i--) {
-            ProgramCover cover = coverList.remove(i);
-            removeChild(cover);
-            view.itemContainer().removeView(cover.view);
-            // Released covers go to the shared pool, where any panel's createCover can take them.
-            coverQueue.add(cover);
+    // Releases the covers at firstIndex and above. Runs from the end so remove(i) leaves lower
+    // indices in place.
+    private void releaseCoversFrom(int firstIndex) {
+        for (int i = coverList.size()-1; i >= firstIndex; i--) {
+            releaseCover(coverList.remove(i));
         }
     }
 
